The delete and grading tests only look at the one student they act on. Deleting 1001 is checked by seeing that 1001 is gone. That check would also pass if the delete action emptied the whole table. Nothing checks that the lookup stops answering for a deleted NIK. The exam list is only checked while every student is ungraded, so it could be hiding graded students without any test failing. The suite should pin down these class-wide effects: delete removes only the posted NIK, and graded students stay in the exam list.

The deletion test creates student 1001 and posts it to /Mahasiswa/Delete/Action with the access map. It then asserts that adapter.getNIK("1001") is empty. That assertion only shows 1001 is gone. A delete that ignored the NIK and cleared the table would pass just as well, because 1001 is the only student there. The test also never goes through the JSON lookup at /Mahasiswa/data, which the form pages probably use to find a student by NIK. So the HTTP-side view of a deletion is untested.

The exam list test has the same blind spot. ujianListsEveryStudent creates 1001 and 1002, reads "data" from the CreateUjian model, and asserts a size of 2. The comment says the list must hold every stored student. Both students are ungraded at that point, though. The lookup test already shows that this controller treats graded and ungraded students differently: after grading, the same NIK gets the not-found reply. A list query that copied that filter would still pass the current test.

I want both checks to cover more than the student being acted on. For deletion, I add a new test with two students, 1001 Ani 70 and 1002 Budi 80. It deletes 1001 through the signed-in action and expects the same "Delete Success" redirect as deleteRemovesStudent. Then the lookup must give NOT_FOUND for 1001 and the ungraded-student reply for 1002. Finally adapter.getLihat() must return exactly one row, and that row's NIK must be "1002".

For the list, I extend the existing test rather than add a new one, since it already has the two students set up. After the size-2 assertion it grades 1001 with 85 and fetches /Mahasiswa/ujian again. The list must still have two entries. The grade helper already asserts its redirect to "/Mahasiswa/ujian/", so a failed grading would stop the test early.

The expected JSON for a found student is written out in full in the lookup test. Repeating that literal for 1002 Budi 80 invites typos, and the shape is fixed: result 1, then data, data2 and data3 holding NIK, name and score. So I add a small static helper, found(nik, nama, nilai), that builds the string. I switch the existing lookup assertion to use it. found("1001", "Ani", "70") gives exactly the string the test spells out today, [{"result":1,"data":"1001","data2":"Ani","data3":"70"}], so that check stays just as strict. found("1002", "Budi", "80") gives [{"result":1,"data":"1002","data2":"Budi","data3":"80"}], which is what the new deletion test expects. A format-style template was an option. Plain concatenation keeps the quoting visible and matches how the file builds strings now.

Consider a delete that wiped the table. Today the only assertion is getNIK("1001").isEmpty(), which is true, so the test passes. Under the new test, the lookup for 1002 would return NOT_FOUND instead of the Budi reply, and getLihat() would return zero rows, so the test fails at the content check. Now consider a list that left out graded students. Today ujianListsEveryStudent passes with size 2. With the added lines, the second fetch after grading 1001 would return one entry, and assertEquals(2, ...) fails.

There are a few edge cases. setUp still empties the student table before each test, so the new test starts with no rows and the single-row assertion is exact. The second fetch of /Mahasiswa/ujian reassigns the existing data variable and does not re-check the view name, because the first fetch already pins that. Grading with 85 and class scores of 70 and 80 gives some letter. I deliberately do not assert which one, since the letter rules are covered by gradeLetterAgainstClassAverage. That test is about membership, not the letter.

Nothing outside the test class is touched. No existing assertion is dropped or loosened: the lookup check compares the same string, and the list test keeps its first size check and view-name expectation. The file header comment still holds. The new test uses only the create and found helpers, the adapter methods the file already calls, and imports already present: List, T_MAHASISWA, get, post, assertEquals, content and redirectedUrl.

@@ -78,6 +78,11 @@
                 .andExpect(redirectedUrl("/Mahasiswa/ujian/"));
     }
 
+    private static String found(String nik, String nama, String nilai) {
+        // The lookup's reply for an ungraded student: NIK, name and score, all as strings.
+        return "[{\"result\":1,\"data\":\"" + nik + "\",\"data2\":\"" + nama + "\",\"data3\":\"" + nilai + "\"}]";
+    }
+
     @Test
     public void homeNeedsSignIn() throws Exception {
         // Without the session map the home page sends the caller to the sign-in page at "/".
@@ -109,13 +114,18 @@
                 .andExpect(view().name("CreateUjian"))
                 .andReturn().getModelAndView().getModel().get("data");
         assertEquals(2, data.size());
+        // Grading one of them keeps it listed, so the list is not limited to ungraded students.
+        grade("1001", "85");
+        data = (List<?>) mvc.perform(get("/Mahasiswa/ujian"))
+                .andReturn().getModelAndView().getModel().get("data");
+        assertEquals(2, data.size());
     }
 
     @Test
     public void lookUpAnswersOnlyUngradedStudents() throws Exception {
         create("1001", "Ani", "70");
         mvc.perform(get("/Mahasiswa/data").param("NIK", "1001"))
-                .andExpect(content().string("[{\"result\":1,\"data\":\"1001\",\"data2\":\"Ani\",\"data3\":\"70\"}]"));
+                .andExpect(content().string(found("1001", "Ani", "70")));
         mvc.perform(get("/Mahasiswa/data").param("NIK", "9999")).andExpect(content().string(NOT_FOUND));
         grade("1001", "70");
         // After grading, the same NIK gives the not-found reply, so the lookup only finds students
@@ -178,4 +188,19 @@
                 .andExpect(redirectedUrl("/Mahasiswa/Delete/?error=Delete Success"));
         assertTrue(adapter.getNIK("1001").isEmpty());
     }
+
+    @Test
+    public void deleteLeavesOtherStudents() throws Exception {
+        create("1001", "Ani", "70");
+        create("1002", "Budi", "80");
+        mvc.perform(post("/Mahasiswa/Delete/Action").sessionAttr("menuAccessMvc", ACCESS).param("NIK", "1001"))
+                .andExpect(redirectedUrl("/Mahasiswa/Delete/?error=Delete Success"));
+        // Only the posted NIK goes: the lookup no longer finds it, while the other student is
+        // still found and is the one student left.
+        mvc.perform(get("/Mahasiswa/data").param("NIK", "1001")).andExpect(content().string(NOT_FOUND));
+        mvc.perform(get("/Mahasiswa/data").param("NIK", "1002")).andExpect(content().string(found("1002", "Budi", "80")));
+        List<T_MAHASISWA> rest = adapter.getLihat();
+        assertEquals(1, rest.size());
+        assertEquals("1002", rest.get(0).getNik());
+    }
 }
